The marker-aware stream always strips the begin and end tags from what it returns. Callers that want to show or store the model output exactly as it was produced, while still knowing which marker each piece belongs to, have no way to get the tags back. Add an opt-in way to keep the tags in the returned pieces. The current default behaviour must stay exactly as it is.

Today `next()` finds the earliest sought tag in `pending`. When that tag sits at position 0, it deletes it and toggles `current`, either to the marker whose begin tag matched or back to null. Then it continues the loop, so the tag text is discarded. That is the only place a tag is consumed. The stripping is therefore unconditional, and nothing a caller passes can change it. The class comment also states it as a fixed property.

I want an opt-in flag that keeps the tags. The question is how a kept tag should appear. One option is to glue the tag onto the neighbouring content. That breaks the guarantee that each piece falls in exactly one marker. It also forces the piece boundaries to move, because the content after a begin tag may not have arrived yet. A simpler option is to return the tag as its own piece. A begin tag gets the marker it opens, and an end tag gets the marker it closes. Everything a marked region produces then carries that marker, including its delimiters, and the splitting logic is left untouched. The `at == 0` branch computes the owning marker first: `markerOfBegin(tag)` when nothing is open, otherwise `current`. It updates `current` exactly as before. When the flag is on, it sets `marker` to the owner and returns the tag. Otherwise it continues as it does now.

Existing callers construct the stream with `(messageStream, markers)`. I keep that constructor and have it delegate to a new three-argument one with `false`, so their output is unchanged. The class Javadoc says the tags are removed. I reword it to say that this is the default, and describe what happens when tags are kept.

Example: a marker with begin `<think>` and end `</think>`, fed the source pieces "a<thi" and "nk>b</think>c". Without the flag the pieces are "a" (no marker), "b" (think), "c" (no marker). With the flag the pieces are "a" (no marker), "<think>" (think), "b" (think), "</think>" (think), "c" (no marker). In both cases the "<thi" fragment is held back by `partialTagLength` until the next source piece arrives, so tags split across pieces still come out whole.

Edge cases: a partial tag still pending when the source ends is emitted as plain content, as before, because it never matched a full tag. An end tag that never arrives leaves `current` set, exactly as today. With the flag, an immediate begin followed by end yields two consecutive tag pieces with no content between them, which is correct. A test should cover the split-tag example in both modes, checking both piece text and `getMarker()` per piece, plus the default constructor producing today's stripped output.

@@ -9,21 +9,31 @@
 import kd.bos.gptas.api.llm.MessageStream;
 
 /**
- * 识别标记的流：每段内容只落在一个标记内（或不在标记内），标签本身被去掉，
+ * 识别标记的流：每段内容只落在一个标记内（或不在标记内），默认去掉标签本身，
  * 跨两段的标签也能识别。
+ * 需要保留标签时，标签作为单独一段输出，归属于它所开启或关闭的标记。
  */
 public class MarkerAwareMessageStream implements MarkedMessageStream {
 
     private final MessageStream source;
     private final List<Marker> markers;
+    private final boolean keepTags;
     private final StringBuilder pending = new StringBuilder();
     private Marker current;
     private Marker marker;
     private boolean sourceEnd;
 
     public MarkerAwareMessageStream(MessageStream source, List<Marker> markers) {
+        this(source, markers, false);
+    }
+
+    /**
+     * @param keepTags 为 true 时标签不去掉，而是单独作为一段返回
+     */
+    public MarkerAwareMessageStream(MessageStream source, List<Marker> markers, boolean keepTags) {
         this.source = source;
         this.markers = markers == null ? Collections.emptyList() : markers;
+        this.keepTags = keepTags;
     }
 
     @Override
@@ -41,7 +51,12 @@
             }
             if (at == 0) {
                 pending.delete(0, tag.length());
-                current = current == null ? markerOfBegin(tag) : null;
+                Marker owner = current == null ? markerOfBegin(tag) : current;
+                current = current == null ? owner : null;
+                if (keepTags) {
+                    marker = owner;
+                    return tag;
+                }
                 continue;
             }
             int cut = at > 0 ? at : pending.length() - (sourceEnd ? 0 : partialTagLength(tags));
